The utility is meant to tell which kind of network the phone is on, but it only answers yes/no questions. A caller that wants the type has to chain several checks, each of which queries the connectivity service again. A connected network that is neither Wi-Fi, Ethernet nor mobile data, such as Bluetooth tethering or a VPN, simply reads as "not Wi-Fi and not mobile". The utility should report the active connection's kind in one call, with a distinct answer for "connected, but some other kind".

Today every public method in this class returns a boolean. `isConnect` asks whether the active network is CONNECTED. `isWifiEthernetConnect` and `isMobileConnect` ask the same question and then test the active network's type. Each one fetches the ConnectivityManager and calls `getActiveNetworkInfo()` on its own. A caller that wants to branch on the connection kind has to call them one after another. That costs repeated lookups and can give inconsistent answers if the active network changes between calls. A connected Bluetooth or VPN network also falls through both type checks, so `isConnect` says true while both type checks say false, and nothing names what the network actually is.

I want one query that returns the kind directly. I'll add a small set of public int constants: none, Wi-Fi, Ethernet, mobile and other. A static method returns one of them. I prefer int constants over an enum because the class is a plain static helper and the platform's own network types are ints. A switch on `info.getType()` maps onto them naturally. I keep Wi-Fi and Ethernet as separate values even though `isWifiEthernetConnect` lumps them together. A caller that wants the lumped answer can still use that method, and a caller that needs to tell them apart now can. I leave the three boolean methods untouched, so `StateLayout` and `AsyncWebServer`, which call `isConnect`, behave exactly as before.

The new method follows the same guards as the existing checks. It returns the "none" value for a null context, a null ConnectivityManager, a null NetworkInfo, or any state other than CONNECTED. A network that is still connecting is therefore "none", which agrees with the existing comment that connecting or disconnecting counts as not connected. Only a CONNECTED network reaches the switch. There, TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE map to their constants and every other type maps to "other". As a result, the "none" value comes back exactly when `isConnect` would return false. I'll state that in the method's comment so callers can rely on it.

Two examples. With a connected Wi-Fi network, the present code needs two calls to learn the kind: `isWifiEthernetConnect` returns true and `isMobileConnect` returns false, and even then Wi-Fi cannot be told apart from Ethernet. The new method returns the Wi-Fi constant, 1. With a connected Bluetooth-tethered network, the present checks give true, false and false, leaving the kind unknown. The new method returns the "other" constant, 4. If the active network is mobile but still CONNECTING, `isMobileConnect` returns false and the new method returns the "none" constant, 0.

A test should mock ConnectivityManager and NetworkInfo. It should cover each mapped type, an unmapped type such as TYPE_BLUETOOTH, a non-CONNECTED state, a null NetworkInfo and a null context. It should also check that the "none" result appears exactly when `isConnect` is false for the same mocked state. The constants are public and callers may persist or compare them, so their values should stay fixed once published.

@@ -14,6 +14,14 @@
  * 判断手机网络类型
  */
 public final class NetworkUtils {
+
+    /** No active network, or the active network is not CONNECTED. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_ETHERNET = 2;
+    public static final int NETWORK_MOBILE = 3;
+    /** Connected, but neither Wi-Fi, Ethernet nor mobile data (e.g. Bluetooth, VPN). */
+    public static final int NETWORK_OTHER = 4;
 
     public static boolean isConnect(Context context) {
         if (context == null)
@@ -78,4 +86,32 @@
         }
         return false;
     }
+
+    /**
+     * Reports the kind of the active network in one lookup. Returns NETWORK_NONE exactly when
+     * isConnect would return false; otherwise the type of the CONNECTED active network.
+     */
+    public static int getNetworkType(Context ctx) {
+        if (ctx == null)
+            return NETWORK_NONE;
+        ConnectivityManager mCM = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mCM == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = mCM.getActiveNetworkInfo();
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
